On the software section of the option screen, a quick second tap is handled as a separate request. Double-tapping help, version info, new features, share or SD card setting sends the same action and pushes history twice, so the user probably has to go back twice. Feedback and the update check can start twice, or queue the offline notice twice. Hitting two rows almost together triggers both.

One gesture should trigger one row, whichever rows the taps land on, and rows should share the same tap handling. Taps made at a normal pace must do exactly what they do today.

Each row in this view has its own anonymous OnClickListener, and each one acts on every click it receives. The help listener builds a ViewPara with type 8 and passes it to sendActionAndPushHistory; version info does the same with 9 and new features with 17. Nothing between the click and the send asks whether another row has just been handled. A finger that bounces on a row therefore produces two sends, and the method name says that each of them also pushes history.

The consequence for the user is probably two copies of the same screen in the back path. I infer that from the name sendActionAndPushHistory, since how the handler reacts to a repeated action still has to be checked. Even if the handler collapsed repeats for its own actions, the feedback row bypasses it by calling Utils.startFeedBackActivity directly, and the update row calls checkVersion(true) on UpdateProcess. A remedy in the handler would miss both, so the view that receives the taps is the right place.

The listeners are also near copies of each other. Help, version info, the guide page and new features differ only in one number. Feedback and the update check wrap different work in the same isNetLinked test and the same net_alert_open toast. Pasting a time check into each onClick would add one more copied block to every listener, and the next row someone writes would easily lack it. I would rather give the rows a common base that owns onClick, and let each row supply only its own work.

So RowListener implements OnClickListener with a final onClick that decides whether the tap counts, then calls an abstract onRowTap. OptionActionRowListener extends it with an action type and sends to OptionAction. OnlineRowListener extends it with the network test and the toast, and leaves onOnlineTap to the row. The SD card and share rows extend RowListener directly, because one uses its own storage test and the other builds its own text. Making onClick final means that a row cannot bypass the check by accident.

The timestamp belongs to the view and not to each listener. With one per row, a tap on version info followed 300 ms later by a tap on share would still open both, which is the same nuisance with two different screens. With one shared mLastRowTapTime, the first accepted row wins and the other tap is dropped. The field is only touched from click callbacks on the main thread, so it needs no locking.

I considered disabling the tapped row and enabling it again later. That needs a delayed callback or a hook for when the user returns to this screen, and a missed re-enable would leave a dead row. It would also do nothing about a tap on a neighbouring row unless all of them were disabled together. Comparing two clock readings has no state that can get stuck, since the window simply runs out.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, and if that were set back by an hour after a tap, the difference would be negative and every row would look dead until the clock caught up. elapsedRealtime only moves forward, so the worst case is one window of 800 ms. It costs one new import from the platform.

When to store the time matters more than it first seems. If I store it before the row's work and that work holds the main thread for a second, the second tap waits in the queue, is delivered afterwards, and finds the window already over. Storing it after onRowTap returns closes that hole: the queued tap arrives moments after the stamp and is dropped. A dropped tap does not store anything, so someone tapping continuously still gets an accepted tap once 800 ms have passed since the last accepted one finished.

Take help tapped when the clock reads 10000 and again at 10180. Today both clicks build a ViewPara of type 8 and both are sent. With the new base, the first tap is accepted and, if its work ends at 10005, that is the stored value. The second computes 10180 - 10005 = 175, which is below 800, so onClick returns without sending. A tap at 10805 computes exactly 800, which is not below the limit, and is accepted.

The first tap ever must not be swallowed either. Starting the field at 0 would be wrong for a tap in the first 800 ms after boot, unlikely as that is, and a test with a fake clock would run into it. I start it at -ROW_TAP_INTERVAL, so a first tap at reading 50 computes 850 and goes through without a separate flag.

The length is a judgement. It should be longer than a double tap and cover a screen that is slow to appear, yet shorter than the time someone needs to open a screen, go back and choose again. 800 ms seems to fit both. Offline it also stops the long toast from being queued twice by a double tap, though two deliberate taps a second apart still show it twice, as they do today.

What a row does once accepted has to stay the same. Feedback still creates its UmengFeedBackBean with the same label and passes it to Utils with mContext. Its ViewPara of type 11 is filled but never sent; that is a separate oddity, and I leave it as it stands. The update row still calls checkVersion(true). Types 8, 9, 14 and 17 still go to OptionAction, and the bodies of the SD card and share rows are untouched, only their enclosing method changes its name and loses the View parameter, which neither of them needs.

The listener fields keep their names and their declared type OnClickListener, so whatever attaches them keeps working. The option tab passes itself in through setOptionViewEvent, and OptionActionRowListener reads mOpentionViewEvent at tap time, not when it is constructed, so a handler set after the view is built is still the one used. The class comment says what a row tap turns into, so it also has to say that a tap too soon after another is dropped.

A test should put a recording handler in place and click help twice in immediate succession, expecting one ViewPara of type 8. It should then click version info and share together and expect only the first, and advance the clock by 800 ms to see the next click accepted. One offline case for feedback, expecting a single toast and no started screen, would cover the network variant. I would also check each of the types 8, 9 and 17 once, because those numbers now travel through a constructor and a wrong one would compile without complaint.

@@ -5,13 +5,15 @@
  * and 17. Share goes to ShareAction carrying a ShareModel, and SD card setting sends type 1024
  * without a target class. Feedback and the update check require a network link and otherwise show
  * the net_alert_open toast. The event handler comes from setOptionViewEvent and must be set before
- * any row that uses it is tapped.
+ * any row that uses it is tapped. All rows share one tap window: a tap that comes within
+ * ROW_TAP_INTERVAL after a handled one, on the same row or another, is dropped.
  */
 package com.ellaza.android.trybuynavi.option.view.widget;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
 	/** Option 事件处理器 */
 	private OptionMainTabViewEvent mOpentionViewEvent;
 	
+	/** Milliseconds after a handled row tap during which further taps are dropped. */
+	private static final long ROW_TAP_INTERVAL = 800;
+	
+	/** When the last handled row tap finished; starts so that the first tap always counts. */
+	private long mLastRowTapTime = -ROW_TAP_INTERVAL;
+	
 	private View mParentLayout;
 	private Context mContext;
 	
@@ -78,69 +86,97 @@
 		mParentLayout.findViewById(R.id.option_sdcard_setting).setOnClickListener(mSdcardSettingListener);
 	}
 
-	private OnClickListener feedbackListener = new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			// When online, the feedback screen is started directly through Utils with a bean whose
-			// type is the feedback label. This path does not go through the event handler.
+	/**
+	 * Base of the row listeners. It drops a tap that comes too soon after a handled one, so that
+	 * one gesture triggers one row.
+	 */
+	private abstract class RowListener implements OnClickListener {
+		
+		@Override
+		public final void onClick(View v) {
+			if(SystemClock.elapsedRealtime() - mLastRowTapTime < ROW_TAP_INTERVAL){
+				return;
+			}
+			onRowTap();
+			// Taken after the work, so that a tap queued behind a slow row is dropped as well.
+			mLastRowTapTime = SystemClock.elapsedRealtime();
+		}
+		
+		protected abstract void onRowTap();
+	}
+
+	/** Row that sends a ViewPara of the given type to OptionAction. */
+	private class OptionActionRowListener extends RowListener {
+		
+		private final int mActionType;
+		
+		OptionActionRowListener(int actionType) {
+			mActionType = actionType;
+		}
+		
+		@Override
+		protected void onRowTap() {
+			ViewPara vp = new ViewPara();
+			vp.setActionType(mActionType);
+			mOpentionViewEvent.sendActionAndPushHistory(vp, OptionAction.class);
+		}
+	}
+
+	/** Row that needs a network link and shows the net_alert_open toast without one. */
+	private abstract class OnlineRowListener extends RowListener {
+		
+		@Override
+		protected final void onRowTap() {
 			if(NetInfoUtil.getInstance().isNetLinked()){
-				ViewPara vp = new ViewPara();
-				vp.setActionType(11);
-				vp.arg1 = 0;
-				UmengFeedBackBean umengFeedBackBean = new UmengFeedBackBean();
-				umengFeedBackBean.setFbType("意见反馈");
-				vp.setObj(umengFeedBackBean);
-				Utils.startFeedBackActivity(mContext, umengFeedBackBean);
+				onOnlineTap();
 			}else{
 				Toast.makeText(getContext(), R.string.net_alert_open, Toast.LENGTH_LONG).show();
 			}
 		}
-	};
-
-	private OnClickListener helpListener = new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
+		
+		protected abstract void onOnlineTap();
+	}
+
+	private OnClickListener feedbackListener = new OnlineRowListener() {
+		
+		@Override
+		protected void onOnlineTap() {
+			// The feedback screen is started directly through Utils with a bean whose type is the
+			// feedback label. This path does not go through the event handler.
 			ViewPara vp = new ViewPara();
-			vp.setActionType(8);
-			mOpentionViewEvent.sendActionAndPushHistory(vp, OptionAction.class);
-		}
-	};
-
-	private OnClickListener checkSoftwareUpdateListener = new OnClickListener() {
-		
-		@Override
-		public void onClick(View arg0) {
-			if(NetInfoUtil.getInstance().isNetLinked()){
-				// 软件更新
-				UpdateProcess.getInstance(mContext).checkVersion(true);
-			}else{
-				Toast.makeText(getContext(), R.string.net_alert_open, Toast.LENGTH_LONG).show();
-			}
+			vp.setActionType(11);
+			vp.arg1 = 0;
+			UmengFeedBackBean umengFeedBackBean = new UmengFeedBackBean();
+			umengFeedBackBean.setFbType("意见反馈");
+			vp.setObj(umengFeedBackBean);
+			Utils.startFeedBackActivity(mContext, umengFeedBackBean);
+		}
+	};
+
+	private OnClickListener helpListener = new OptionActionRowListener(8);
+
+	private OnClickListener checkSoftwareUpdateListener = new OnlineRowListener() {
+		
+		@Override
+		protected void onOnlineTap() {
+			// 软件更新
+			UpdateProcess.getInstance(mContext).checkVersion(true);
 		}
 	};
 	
 	/**
 	 * 作用：点击显示版本信息
 	 */
-	private OnClickListener showVersionInfoListener = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// 显示版本信息的逻辑交给action去处理
-			ViewPara vp = new ViewPara();
-			vp.setActionType(9);
-			mOpentionViewEvent.sendActionAndPushHistory(vp, OptionAction.class);
-		}
-	};
+	// 显示版本信息的逻辑交给action去处理
+	private OnClickListener showVersionInfoListener = new OptionActionRowListener(9);
 	
 	/**
 	 * 设置SDcard存储设置的监听器，通知外部的类处理逻辑
 	 */
-	private OnClickListener mSdcardSettingListener = new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
+	private OnClickListener mSdcardSettingListener = new RowListener() {
+		
+		@Override
+		protected void onRowTap() {
 			// The tap goes on only when isExsitsApp2sd reports another storage location. Otherwise
 			// a short toast says the device has only one default card and the data path cannot be
 			// changed.
@@ -156,33 +192,17 @@
 	};
 
 	/** 引导页 */
-	private OnClickListener guideviewListener = new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			ViewPara vp = new ViewPara();
-			vp.setActionType(14);
-			mOpentionViewEvent.sendActionAndPushHistory(vp, OptionAction.class);
-		}
-	};
+	private OnClickListener guideviewListener = new OptionActionRowListener(14);
 	
 	/** 新版特性 */
-	private OnClickListener newFeatureListener = new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			ViewPara vp = new ViewPara();
-			vp.setActionType(17);
-			mOpentionViewEvent.sendActionAndPushHistory(vp, OptionAction.class);
-		}
-	};
+	private OnClickListener newFeatureListener = new OptionActionRowListener(17);
 	
 	/**
 	 * 作用：分享功能
 	 */
-	private OnClickListener shareListener = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
+	private OnClickListener shareListener = new RowListener() {
+		@Override
+		protected void onRowTap() {
 			// The fixed recommendation text, which includes a download link, becomes the share
 			// model's name.
 			String name = "不认路就用行路地图，觉得不错，推荐你也来试试。快来下载吧：\nhttp://www.navi.example";
